On the recruiter search screen, search history is rebuilt every time the screen becomes visible again. If a user expands the history to see entries beyond the first three, opens one of them, and then comes back, the list has collapsed again. It also collapses when the activity is recreated, for example after rotation. The user has to expand it again on every return.

The expanded or collapsed choice should survive these reloads and recreation. Clearing the history, or the history shrinking to three entries or fewer, should return it to the collapsed default.

Today onStart calls mPresenter.loadHistory() on every start. The presenter probably answers each time with inflateHistory. That method calls removeAllViews on mHistoryTags and builds every tag from scratch. Children at index three and above are always added as GONE. The arrow toggle is a fresh view, so its tag is null and its rotation is 0. The only record of "expanded" is the view tag "isOpen" on the old arrow, and that view is thrown away on the next rebuild. So the state cannot outlive a reload. The same happens on recreation, because nothing about the history section is saved in the instance state.

A concrete case: the user has five history entries. On first inflate, children 0 to 2 are visible, 3 and 4 are GONE, and the arrow is child 5. The user taps the arrow, so 3 and 4 become visible and the arrow rotates to 180. They tap entry 4, which starts a search, then press back to return. onStart runs again and inflateHistory rebuilds the list. Children 3 and 4 are GONE once more and the arrow points down. With the change, the rebuild reads the remembered state, so 3 and 4 come back visible and the arrow is already at 180.

The fix I want is to move the state off the view and onto the activity as a boolean field. It should sit next to mHistoryData, since that is where the history section's state already lives. inflateHistory then consults that field when deciding whether items past the third start as GONE. It also uses the field to set the new arrow's initial rotation. The arrow's click handler flips the field and applies the matching visibility and rotation. Once the field is the single source of truth, the view tag is no longer needed, so I drop it. Keeping both would invite the two falling out of step after a rebuild.

I considered keeping the tag and only restoring it after each rebuild. That would still need a place to hold the value between rebuilds, which is the field anyway, so the tag would just be a redundant copy. I also considered persisting the state through SPUtils the way keyHasPosition is persisted. But an expanded list is a per-visit UI choice, not a preference that should follow the user into later visits. So the instance state Bundle is the right level of persistence. onCreate reads the value from savedInstanceState right after setContentView, before initView and initData run. onSaveInstanceState writes it back.

Edge cases. If the history shrinks to three entries or fewer, no arrow is appended, and a stale true would silently make the list start expanded when it later grows past three. So inflateHistory resets the field to false whenever mHistoryData.size() is not greater than showSize. The clear-history button removes every tag and hides the section without going through the presenter, so it has to reset the field as well. Otherwise, after the user builds up new history, the list would reappear expanded for no visible reason.

The toggle loop keeps its present bounds. It runs from showSize up to mHistoryData.size() minus one. Those indices are exactly the history items, because the items are added before the arrow, and the arrow at index size is never touched. showSize is still an unchanged local, so capturing it in the anonymous listener keeps working. The only difference is that one computed visibility value is applied, instead of two near-identical loops in an if/else on the tag.

The initial-visibility condition becomes "i >= tagSize and not expanded". When the list has three or fewer items, tagSize equals the size, so no item qualifies either way. When it has more than three and the list is expanded, every item is visible, which matches what the toggle produces. The example comment in inflateHistory and the comment inside the arrow listener both describe the old tag-based behaviour. I rewrite them to describe the field-driven state, so they stay true.

Nothing visible to callers changes. Other screens start this activity with a plain Intent, and that still works. The initial state is collapsed because the field defaults to false and there is no saved state on a fresh launch. Search behaviour, the parameters sent to toSearch, and the keyHasPosition flag are untouched. The saved key is a new private constant used only within the Bundle, so no stored preference format or server contract is affected.

A test should pin down several things. With five entries and the field false, inflateHistory leaves children 3 and 4 GONE with the arrow at rotation 0. After one arrow click and a second inflateHistory call with the same five entries, children 3 and 4 are VISIBLE and the arrow is at 180. A second click collapses them again. An inflateHistory call with two entries followed by one with five starts collapsed, even if the field was true before. After the clear-history click, a new five-entry inflate starts collapsed. A recreation test should show the expanded state surviving through onSaveInstanceState and onCreate.

I keep the change to the history section only. The city label, the suggestion list and the search paths have their own quirks, but they have nothing to do with this need.

@@ -115,6 +115,12 @@
      * clicked.
      */
     private List<RecruitSearchHistoryModel> mHistoryData;
+    /**
+     * Whether the history tags beyond the first three are shown. Kept across the reloads done in
+     * onStart and across activity recreation, so the list keeps the state the user chose.
+     */
+    private boolean mHistoryExpanded = false;
+    private static final String STATE_HISTORY_EXPANDED = "state_history_expanded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +129,9 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recruit_activity_search);
+        if (savedInstanceState != null) {
+            mHistoryExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, false);
+        }
         // initView must run first: initData writes into the views found there, and its setText
         // fires the text watcher installed there.
         initView();
@@ -319,6 +328,8 @@
                 // Clears the stored history, then hides the section directly without asking the
                 // presenter to reload.
                 RecruitSearchHistory.clear(getActivity());
+                // New history after a clear starts collapsed again.
+                mHistoryExpanded = false;
                 mHistorySearchTitle.setVisibility(View.GONE);
                 mHistoryTags.removeAllViews();
                 mHistoryTags.setVisibility(View.GONE);
@@ -443,14 +454,18 @@
         mHistoryTags.setVisibility(View.VISIBLE);
         mHistoryTags.removeAllViews();
         int showSize = 3;
-        // Example: five entries give tagSize 3. Children 0 to 2 are visible, 3 and 4 are GONE, and
-        // the arrow becomes child 5.
+        // Without an arrow there is nothing to expand, so a shrunken list drops the expanded state.
+        if (mHistoryData.size() <= showSize) {
+            mHistoryExpanded = false;
+        }
+        // Example: five entries give tagSize 3. Children 0 to 2 are visible, 3 and 4 are GONE
+        // unless the list is expanded, and the arrow becomes child 5.
         int tagSize = Math.min(mHistoryData.size(), showSize);
         for (int i = 0; i < mHistoryData.size(); i++) {
             final RecruitSearchHistoryModel model = mHistoryData.get(i);
             View item = createHistoryItem(model);
             mHistoryTags.addView(item);
-            if (i >= tagSize) {
+            if (i >= tagSize && !mHistoryExpanded) {
                 item.setVisibility(View.GONE);
             }
             item.setOnClickListener(new OnMultiClickListener() {
@@ -478,28 +493,22 @@
         if (mHistoryData.size() > showSize) {
             View arrow = View.inflate(getActivity(), R.layout.recruit_activity_search_history_arrow, null);
             mHistoryTags.addView(arrow);
+            // Rotating the arrow by 180 marks the expanded state, restored on every rebuild.
+            arrow.setRotation(mHistoryExpanded ? 180 : 0);
             arrow.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    // The view tag holds the state: null means collapsed, "isOpen" means expanded.
-                    // Rotating the arrow by 180 marks the expanded state.
+                    // mHistoryExpanded holds the state, so it survives the rebuild done on each
+                    // reload of the history.
                     int size = mHistoryData.size();
-                    Object tag = v.getTag();
-                    if (tag == null) {
-                        v.setRotation(180);
-                        // Child indices from showSize up to size - 1 are exactly the hidden
-                        // history items, because they were added before the arrow. The arrow at
-                        // index size is never touched.
-                        for (int i = showSize; i < size; i++) {
-                            mHistoryTags.getChildAt(i).setVisibility(View.VISIBLE);
-                        }
-                        v.setTag("isOpen");
-                    } else {
-                        v.setRotation(0);
-                        for (int i = showSize; i < size; i++) {
-                            mHistoryTags.getChildAt(i).setVisibility(View.GONE);
-                        }
-                        v.setTag(null);
+                    mHistoryExpanded = !mHistoryExpanded;
+                    v.setRotation(mHistoryExpanded ? 180 : 0);
+                    int visibility = mHistoryExpanded ? View.VISIBLE : View.GONE;
+                    // Child indices from showSize up to size - 1 are exactly the hidden history
+                    // items, because they were added before the arrow. The arrow at index size is
+                    // never touched.
+                    for (int i = showSize; i < size; i++) {
+                        mHistoryTags.getChildAt(i).setVisibility(visibility);
                     }
                 }
             });
@@ -678,6 +687,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_EXPANDED, mHistoryExpanded);
+    }
+
+    @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
